The class promises request builders typed as GlideRequest, yet every method that starts a request is declared to return RequestBuilder, and all but as return it without a type argument. Callers must cast before using anything GlideRequest adds, and the compiler cannot tell them what kind of resource a load result carries. Declare these methods as GlideRequest, with the load overloads and k_3 typed for Drawable, so that casts become unnecessary. Runtime behaviour, including the ClassCastException for a foreign builder, should stay. Code that assigns a load result to a builder of another resource type should stop compiling.

The opening comment says that this class has request builders typed as GlideRequest. The bodies honour that: as constructs a GlideRequest, and b, c, d, the load overloads and k_3 all cast to GlideRequest before returning. The signatures do not. Each of them declares RequestBuilder, so the knowledge gained by the cast is thrown away at the return statement.

There are two separate losses here. The first is the subclass: a caller who wants a method that only GlideRequest has must repeat a cast that this class has just performed. The second is the type argument: apart from as, every return type is the raw RequestBuilder, so the compiler forgets which resource the builder produces and falls back to unchecked warnings.

Take a caller with a GlideRequests called requests that writes GlideRequest<Drawable> r = requests.load("a.png"). Under the present signature this is a compile error, because a RequestBuilder is not a GlideRequest, even though the object that comes back has passed a cast to exactly that class. With load declared as GlideRequest<Drawable> the same line compiles as it stands, and the object assigned to r is the one the method returns today.

Now take RequestBuilder<Bitmap> r = requests.load("a.png"). Today that compiles with an unchecked warning, because the raw return type converts to any parameterization. It is wrong all the same: the builder is for Drawable, and the mistake surfaces only later, when a result is used as a Bitmap. With the typed return it becomes a compile error. That is the one visible tightening for callers, and I want it, since it turns a latent fault into an immediate one.

Narrowing a return type in an override is ordinary Java covariance, so the overrides still satisfy RequestManager. Code that holds the result as a plain RequestBuilder, or as RequestBuilder<Drawable>, still compiles, since GlideRequest<Drawable> is a subtype of both. A caller that already casts to GlideRequest keeps compiling too; its cast merely becomes redundant.

For as the answer is simple. It already receives the Class<ResourceType> and builds a GlideRequest for it, so the return type can be GlideRequest<ResourceType> with the body untouched. The diamond then infers its argument from the new return type in the same way as before.

For the load overloads and k_3 the type argument is Drawable. Glide defines the plain load methods on RequestManager as Drawable requests, and all the overloads here start from c(), so c() should carry GlideRequest<Drawable> as well. That c() is declared for Drawable in the superclass is an inference from how it is used here; if it were declared for something else, the compiler would reject the override at once rather than let it slip through.

For b and d I have no such evidence. Their bodies only forward to super.b() and super.d(), and nothing in them names a resource type. I declare them as GlideRequest without an argument, which removes the need for the cast and leaves the resource type exactly as open as it is today. Guessing an argument would risk a wrong claim for a small gain; it can be filled in later once the superclass declarations have been checked.

I considered rewriting only the signatures and leaving a cast in each body. It would work, but it would mean spelling (GlideRequest<Drawable>) ten times and explaining the failure mode in one arbitrary method, as the comment in b does now. One small private generic method can take a RequestBuilder<ResourceType> and give back a GlideRequest<ResourceType>. Because the type argument is carried across, that cast needs no unchecked conversion of its own, and the remark about ClassCastException has one proper home.

Another option would be to have each load overload go through as(Drawable.class) instead of c(). That would drop the cast from the overloads, but it would also bypass whatever the superclass does in c(), and I cannot assume that is nothing. Keeping c() as the starting point preserves the route each request takes, so only declared types change.

The edge cases are the same ones as now. If a superclass method hands back a builder that is not a GlideRequest, the cast inside the helper throws ClassCastException, only one stack frame deeper. Null models are still passed straight on to the builder's load, with the same static parameter types, so load((String) null) still goes to the String overload. The URL overload stays deprecated, and its missing NonNull annotation stays missing, since that is a separate question.

One effect deserves a check. With c() now returning GlideRequest<Drawable>, calls such as c().load(bitmap) are resolved against GlideRequest rather than RequestBuilder. GlideRequest inherits everything RequestBuilder offers, so they should resolve to the same methods or to overrides that already run today through dynamic dispatch. Only an extra, more specific load overload on GlideRequest could alter the choice, which is unlikely. A subclass of GlideRequests that overrides these methods with the wider return type would also have to follow; probably there is none.

The comments need attention too. The opening comment describes b, c and d as casting and the overloads as casting their results, and the note in b states that the declared return type stays RequestBuilder, which becomes false. I rewrite those, and let the class Javadoc say what callers can rely on, including that b and d leave the resource type open.

Most of what a test should pin down is settled at compile time. Assigning load(String), load(Uri) and k_3(Object) to GlideRequest<Drawable>, and as(Bitmap.class) to GlideRequest<Bitmap>, all without casts, proves the signatures. At run time it is enough to assert that each result is a GlideRequest, and that options passed through q still arrive as GlideOptions whether or not they started out as such, since that branch is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
- * RequestManager subclass whose request builders are typed as GlideRequest and whose options are
- * GlideOptions. The as method builds a GlideRequest itself. b, c and d cast what the superclass
- * returns. Each load overload starts from c() and casts its result, and q turns other
- * RequestOptions into a GlideOptions before passing them up.
+ * RequestManager subclass whose request builders are declared as GlideRequest and whose options are
+ * GlideOptions. The as method builds a GlideRequest itself. b, c and d narrow what the superclass
+ * returns. Each load overload, and k_3, starts from c() and gives back a GlideRequest of Drawable.
+ * The cast that all of these need is kept in narrow. q turns other RequestOptions into a
+ * GlideOptions before passing them up.
  */
 package com.melvaro.android.utils;
 
@@ -30,6 +31,10 @@
 /**
  * The RequestManager for this application.
  *
+ * <p>Every method that starts a request is declared to return a GlideRequest, so callers can go on
+ * with the methods of GlideRequest without a cast. The load overloads and k_3 are typed for
+ * Drawable, and as is typed for the class it is given. b and d leave the resource type open.
+ *
  * @see RequestManager
  */
 public class GlideRequests extends RequestManager {
@@ -44,7 +49,7 @@
     @Override
     @CheckResult
     @NonNull
-    public <ResourceType> RequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
+    public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Builds a GlideRequest for the resource class asked for, instead of a plain
         // RequestBuilder.
         return new GlideRequest<>(a, this, resourceClass, b);
@@ -53,90 +58,91 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder b() {
-        // The cast throws ClassCastException if the superclass gives back something that is not a
-        // GlideRequest. The declared return type stays RequestBuilder.
-        return (GlideRequest) super.b();
+    public GlideRequest b() {
+        // No type argument is declared here or in d(), so the resource type stays open for the
+        // caller.
+        return narrow(super.b());
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder c() {
-        return (GlideRequest) super.c();
+    public GlideRequest<Drawable> c() {
+        // Every load overload starts from this builder, so its type argument is theirs as well.
+        return narrow(super.c());
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder d() {
-        return (GlideRequest) super.d();
+    public GlideRequest d() {
+        return narrow(super.d());
     }
 
     @CheckResult
     @NonNull
     @Override
-    public  RequestBuilder load(@Nullable Bitmap bitmap) {
-        // Each load overload has this shape: take c(), load the model into it, and cast the
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        // Each load overload has this shape: take c(), load the model into it, and narrow the
         // builder it returns.
-        return (GlideRequest) c().load(bitmap);
+        return narrow(c().load(bitmap));
     }
 
     @CheckResult
     @NonNull
     @Override
-    public  RequestBuilder load(@Nullable Drawable drawable) {
-        return (GlideRequest) c().load(drawable);
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return narrow(c().load(drawable));
     }
 
     @CheckResult
     @NonNull
     @Override
-    public  RequestBuilder load(@Nullable Uri uri) {
-        return (GlideRequest) c().load(uri);
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return narrow(c().load(uri));
     }
 
     @CheckResult
     @NonNull
     @Override
-    public  RequestBuilder load(@Nullable File file) {
-        return (GlideRequest) c().load(file);
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return narrow(c().load(file));
     }
 
     @CheckResult
     @NonNull
     @Override
-    public  RequestBuilder load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (GlideRequest) c().load(resourceId);
+    public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        return narrow(c().load(resourceId));
     }
 
     @CheckResult
     @NonNull
     @Override
-    public  RequestBuilder k_3(@Nullable Object model) {
+    public GlideRequest<Drawable> k_3(@Nullable Object model) {
         // Same shape under the name k_3, for any model object.
-        return (GlideRequest) c().load(model);
+        return narrow(c().load(model));
     }
 
     @CheckResult
     @NonNull
     @Override
-    public  RequestBuilder load(@Nullable String string) {
-        return (GlideRequest) c().load(string);
+    public GlideRequest<Drawable> load(@Nullable String string) {
+        return narrow(c().load(string));
     }
 
     @CheckResult
     @Deprecated
     @Override
-    public  RequestBuilder load(@Nullable URL url) {
-        return (GlideRequest) c().load(url);
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return narrow(c().load(url));
     }
 
     @CheckResult
     @NonNull
     @Override
-    public  RequestBuilder load(@Nullable byte[] bytes) {
-        return (GlideRequest) c().load(bytes);
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return narrow(c().load(bytes));
     }
 
     @Override
@@ -149,4 +155,14 @@
             super.q(new GlideOptions().apply(toSet));
         }
     }
+
+    /**
+     * Gives back the same builder under its GlideRequest type, and keeps its type argument.
+     *
+     * @throws ClassCastException if the builder is not a GlideRequest
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> narrow(@NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
+    }
 }
